Whole amounts in a task's payment block do not survive being read from JSON and written back. `totalAmount` and `pricing` accept any JSON value, and a whole number inside them comes back out with a fraction or an exponent, so 1500 turns into 1500.0 and 10000000 into 1.0E7. A receiver that expects an integer, or that shows the value as text, gets something other than what was sent.

Whole numbers in these two fields, including nested ones, should be written as plain integers. This also applies to a value that arrived as 1500.0. What the app reads into memory should stay as it is.

`Payment` declares `totalAmount` and `pricing` as `Any`, so Gson has no numeric type to aim for when it reads them. With its default settings it turns every JSON number in such a field into a `Double`, whether the text had a decimal point or not. Strings, booleans, lists and maps come through in their natural form, and only numbers lose the distinction between an integer and a fraction.

The loss shows when the same object is written again. Gson prints a `Double` through its `toString`, so a `totalAmount` of 1500 becomes 1500.0. From ten million upwards `Double.toString` switches to scientific notation, so 10000000 becomes 1.0E7. Both are valid JSON numbers with the right value, but a strict integer parser rejects them and a text field shows them wrongly. An amount in minor units reaches ten million easily.

The obvious cure is to read integers as `Long`. I decide against it because the fields are typed `Any`, so any code that uses them has to cast, and a cast to `Double` is the one that works today. `SyncTaskData` objects do travel through the program: `SyncDataModel` holds a list of them and `startSync` takes an `ArrayList` of them. Some consumer probably relies on the current runtime type, so changing it would trade a formatting fault for a `ClassCastException`. Narrowing the declared types to a number is no better, because `pricing` can be an object and the class promises to accept any shape.

So I correct the writing side only. A `TypeAdapterFactory`, attached to the two fields with `@JsonAdapter`, fetches Gson's ordinary adapter for `Any` and delegates reading to it unchanged. For writing, it first converts whole `Double` values to `Long` and then passes the result to that same adapter. Attaching it per field keeps the effect inside the payment block and works with every `Gson` instance, so nobody has to register anything on a builder.

A `JsonSerializer` on the fields would look shorter, but I avoid it. When only a serializer is given, Gson has to find a delegate for reading by itself, and for a field of type `Object` some versions skip past the built-in object adapter and end up with the reflective one, which cannot read a bare number. Asking for the adapter with `gson.getAdapter(Any::class.java)` leaves no doubt about which one reads the value.

The conversion has to recurse, because `pricing` may be an object with lists inside it. Take `{"base":1200,"tax":99.5}`. It is read as a map holding 1200.0 and 99.5, and at present it is written as `{"base":1200.0,"tax":99.5}`. With the new adapter, `base` is a whole number and becomes a `Long`, while `tax` has a fraction and stays a `Double`, so the output is `{"base":1200,"tax":99.5}`. `mapValues` and `map` build new collections in the same order, so the object held in memory is not modified by writing it.

The limits need care, since `toLong` saturates for huge values and would write a wrong number for 1.0E300. I convert only values between minus and plus 2^53, the range in which a `Double` represents every integer exactly. Outside it the output stays as it is today, because a larger integer may already have been rounded during reading and writing cannot recover the lost digits. NaN and the infinities fail the range check, so they reach the ordinary adapter untouched and are treated as before.

Two consequences are worth accepting openly. A value that arrived as 1500.0 is now written as 1500, because the `Double` no longer tells which form the text had; the numeric value is the same. Also, a `Gson` instance configured with `LongSerializationPolicy.STRING` would quote the converted numbers, so it still has to be checked that no instance handling these tasks sets that policy. I think it unlikely.

A test should read a payment and write it back with a plain `Gson`, pinning 1500 and 10000000 for `totalAmount` and the nested `pricing` example above. It should also assert that `totalAmount` is still a `Double` after reading, which guards existing casts. Further cases should cover 99.5, a string amount such as "1500", which must stay a string, a null entry inside a list, and 1.0E300, which must keep its present output. The comment on `Payment` should mention the number handling too, since it describes how these two fields are treated.

@@ -5,7 +5,14 @@
  */
 package com.calteria.pojo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -44,6 +51,7 @@
         /**
          * Payment block read from the "paymentData" key. Its "id" key lands in orderId, and
          * totalAmount and pricing are typed Any so that any JSON shape is kept as Gson parses it.
+         * Numbers in them are therefore held as Double, but whole ones are written as integers.
          */
         data class Payment(
                 @SerializedName("status")
@@ -51,10 +59,48 @@
                 @SerializedName("id")
                 val orderId: String,
                 @SerializedName("totalAmount")
+                @JsonAdapter(PaymentValueAdapterFactory::class)
                 val totalAmount: Any,
                 @SerializedName("pricing")
+                @JsonAdapter(PaymentValueAdapterFactory::class)
                 val pricing: Any
         ) : Serializable
+
+        /**
+         * Reads a payment value exactly as Gson does for Any, and writes its whole numbers without
+         * a fraction or exponent, so that 10000000 does not go out as 1.0E7.
+         */
+        private class PaymentValueAdapterFactory : TypeAdapterFactory {
+
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val anyAdapter = gson.getAdapter(Any::class.java)
+                        val paymentValueAdapter = object : TypeAdapter<Any>() {
+                                override fun read(reader: JsonReader): Any? = anyAdapter.read(reader)
+
+                                override fun write(writer: JsonWriter, value: Any?) {
+                                        anyAdapter.write(writer, restoreWholeNumbers(value))
+                                }
+                        }
+                        // Only fields declared as Any use this factory, so T is always Any here.
+                        @Suppress("UNCHECKED_CAST")
+                        return paymentValueAdapter as TypeAdapter<T>
+                }
+
+                private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+                        is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+                        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+                        is List<*> -> value.map { restoreWholeNumbers(it) }
+                        else -> value
+                }
+
+                private fun isExactWholeNumber(value: Double) =
+                        value in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER && value % 1.0 == 0.0
+
+                private companion object {
+                        /** 2^53: up to here a Double represents every integer exactly. */
+                        const val MAX_EXACT_INTEGER = 9007199254740992.0
+                }
+        }
 
         companion object {
 
